The PHA coefficient field only handles whole numbers, although the model stores the coefficient multiplied by 1000. A stored value such as 2500 is shown as "2", and saving it again silently writes back 2000. Typing "2.5" is rejected as not a number. The field should show and accept coefficients with up to three decimals and still enforce the 0 to 5 range.

The coef field's converter divides the stored Integer by 1000 with integer division, so any fractional part is lost on display. On input it runs `Integer.parseInt` on the text and multiplies by 1000, so only whole numbers get through. The stored unit of one thousandth can therefore hold fractions, but the UI can neither show them nor produce them. There is also a silent data loss. A stored 2500 appears as "2". If the user confirms or re-enters what they see, the model is overwritten with 2000. The validator has the same limit: it checks the raw text with `Integer.parseInt`, so "2.5" would fail with a NumberFormatException rather than a range message.

I want exact decimal arithmetic here, not double. A double such as 0.29 * 100 can come out as 28.999999999999996 and truncate to the wrong integer. `BigDecimal` handles both directions exactly. `movePointRight(3).intValueExact()` turns "2.5" into 2500. The same call throws ArithmeticException when a fractional part remains after scaling (more than three decimals) or when the value does not fit in an int. I map both cases to an InvalidInputException that names the range and the decimal limit. Rounding a fourth decimal quietly would hide what the user typed. For display I keep the existing integer text when the value is a multiple of 1000, so whole coefficients look exactly as they do today. Otherwise `BigDecimal.valueOf(value, 3).stripTrailingZeros().toPlainString()` gives the shortest decimal. Routing whole values through the integer branch also avoids the odd "0.000" rendering that stripping zeros from a zero value can give on older runtimes.

The validator keeps its documented approach of checking the raw text before scaling, so its comment stays true. I only swap the parse for `BigDecimal` and compare with `signum()` and `compareTo(BigDecimal.valueOf(5))`. The bounds are the same inclusive 0 to 5 as before. The NumberFormatException path still reports "Your entry must be a number", and the range message is unchanged. The stored format is untouched: the model still receives an Integer scaled by 1000, so nothing that reads PHA values downstream sees a difference. The only other change is the `java.math.BigDecimal` import. As a side effect, `BigDecimal` also accepts exponent notation such as "1e0", which simply means 1.

Examples under the present lines: stored 2500 displays "2", and typed "2.5" is rejected as not a number. Under the new lines: 2500 displays "2.5", 3000 still displays "3", and "2.5" converts to 2500. "1.2345" scales to 1234.5, and `intValueExact` fails, so the user gets the range-and-decimals message. "6" still converts to 6000 and is then rejected by the validator with "Please enter a value between 0 and 5".

A test should pin the round trip for 0, 1000, 2500 and 1234. It should check that "0.001" gives 1 and "5" gives 5000, that "1.2345" and "abc" raise InvalidInputException, and that the validator accepts "5" and "0.0" and rejects "5.001" and "-0.1".

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -420,25 +421,33 @@
 				// header's row order: bias, gain, dt, blin, wind, mode, coef.
 				JTextField coefField = new JTextField(7);
 				Binding<Pha, JTextField> coefBinding = bindingBuilder.linkTextField(pha, Pha.COEF, coefField, true);
-				// The model stores the coefficient multiplied by 1000.
+				// The model stores the coefficient multiplied by 1000, so up to 3 decimals are kept.
 				coefBinding.setConverter(new BindingConverter() {
 					public Object convertToDest(Object sourceValue) throws InvalidInputRuntimeException {
-						return new String(""+((Integer) sourceValue) / 1000);
+						int value = (Integer) sourceValue;
+						// Whole coefficients keep their plain integer text, others show their decimals.
+						if (value % 1000 == 0) {
+							return new String("" + value / 1000);
+						}
+						return BigDecimal.valueOf(value, 3).stripTrailingZeros().toPlainString();
 					}
 
 					public Object convertToSource(Object destValue) throws InvalidInputException {
 						try {
-							return Integer.parseInt((String) destValue) * 1000;
+							return new BigDecimal((String) destValue).movePointRight(3).intValueExact();
 						} catch (NumberFormatException e) {
 							throw new InvalidInputException("Your entry must be a number");
+						} catch (ArithmeticException e) {
+							// More than 3 decimals, or a value far outside the int range.
+							throw new InvalidInputException("Please enter a value between 0 and 5 with at most 3 decimals");
 						}
 					}
 				}).setValidator(new Validator() {
 					// Checks the raw text, not the converted value, so the allowed range 0 to 5
 					// applies before the scaling by 1000.
 					public void validate(Object destValue, Object convertedValue) throws InvalidInputException {
-						int coef = Integer.parseInt((String) destValue);
-						if (coef < 0 || coef > 5) {
+						BigDecimal coef = new BigDecimal((String) destValue);
+						if (coef.signum() < 0 || coef.compareTo(BigDecimal.valueOf(5)) > 0) {
 							throw new InvalidInputException("Please enter a value between 0 and 5");
 						}
 					}
